Once one voucher response has arrived, asking for vouchers with a different date filter gives no loading indication, so the old list looks like the answer. Loading should show whenever the requested filter differs from the one last loaded; repeating the loaded request should stay silent.

fetchGiftVouchers raises the loading flag only when responseLiveData.getValue() is null. That check asks whether any response has ever arrived, not whether the one held belongs to the request being made. Once a response is stored, every later fetch is silent, including one with a different validity flag or start date. ProgressContentBinding reads getDataLoading, so the screen most likely keeps presenting the previous result as if it matched the new filter.

Raising the flag on every fetch would be simpler, but it would lose the quiet repeat of a request that is already loaded, which looks like the purpose of the condition. I prefer to remember the parameters of the last successful load and compare the new map with them, so the check has to come after the map is built. The existing null check stays as well, so a fetch with no response yet still raises loading. The map is the right thing to compare because it already leaves out dateStart when dateValid is true.

Take a loaded (true, "2024-01-01") followed by (false, "2024-01-01"). Today the second call finds a response and leaves the flag alone. With the comparison, the loaded map holds only dateVolid as true, the new one holds dateVolid as false plus DateStart, they differ, and loading goes to true. After (true, "a"), a call with (true, "b") builds an equal map and remains silent, which is correct because the date is not sent.

The parameters must be recorded on success, not when the request starts. Otherwise a failed fetch for a new filter would count as loaded and its retry would be silent. Each success handler therefore carries its own copy of the map, which also protects the comparison if the use case alters the map it receives. I store it after parsing and before loading is lowered, so an observer that fetches again at that moment compares against current values. Tests should pin down the changed filter, the silent repeat, and a retry after a new filter fails.

@@ -56,6 +56,8 @@
     private final LiveData<Boolean> isActive;
     private final MutableLiveData<ApiResult> responseLiveData;
     private GiftVoucherResponse giftVoucherListResponse;
+    // Parameters of the request that was loaded last; null until one succeeds.
+    private HashMap<String, Object> loadedParams;
 
     public GiftVoucherViewModel(GiftVoucherListUseCase giftVoucherListUseCase) {
         this.giftVoucherListUseCase = giftVoucherListUseCase;
@@ -128,12 +130,6 @@
         return giftCode;
     }
     public final void fetchGiftVouchers(boolean dateValid, String dateStart) {
-        // The loading flag is raised only when responseLiveData.getValue() gives null. Both handlers
-        // lower it again.
-        if (responseLiveData.getValue() == null) {
-            _dataLoading.setValue(true);
-        }
-
         // "dateVolid" always carries the flag, and "DateStart" is added only when the flag is
         // false. Example: (true, anything) sends just the flag and ignores dateStart; (false, "x")
         // sends both entries.
@@ -143,10 +139,17 @@
             map.put("DateStart", dateStart);
         }
 
+        // The loading flag is raised when there is no response yet or when the parameters differ
+        // from the ones loaded last; repeating the loaded request stays silent. Both handlers
+        // lower it again.
+        if (responseLiveData.getValue() == null || !map.equals(loadedParams)) {
+            _dataLoading.setValue(true);
+        }
+
         // The parameters are set on the use case before the subscription below starts.
         giftVoucherListUseCase.setParams(map);
         // mask 4 leaves the third handler at its default
-        FlowableSubscriber.subscribe$default(giftVoucherListUseCase, new SuccessHandler(),
+        FlowableSubscriber.subscribe$default(giftVoucherListUseCase, new SuccessHandler(new HashMap<>(map)),
                 new ErrorHandler(), null, 4, null);
     }
 
@@ -175,13 +178,17 @@
             LoadState loadState = LoadState.SUCCESS;
             e.w(loadState, it, null, responseLiveData);
             GiftVoucherViewModel.handleGiftVoucherResponse(GiftVoucherViewModel.this, new ApiResult(loadState, it, null));
+            loadedParams = params;
             _dataLoading.setValue(false);
             return kotlin.Unit.INSTANCE;
         }
 
-        SuccessHandler() {
+        private final HashMap<String, Object> params;
+
+        SuccessHandler(HashMap<String, Object> params) {
             // Arity 1 matches the single-argument Function1 it implements.
             super(1);
+            this.params = params;
         }
     }
 
